Each permission check here asks for permissions under a bare number (2222, 1111 or 3333), and the result only arrives later in the activity's permission-result callback. Every activity therefore has to repeat those literal numbers and read the raw grant arrays itself. That is easy to get wrong: a mistyped code, or treating an empty result as success. I want the request codes to be available from this helper under readable names. I also want a simple way to tell, from the callback's arrays, whether everything was granted or whether one particular permission was.

Each of the three checks does the same thing. It asks ActivityCompat.checkSelfPermission about one or two permissions, returns true if they are held, and otherwise calls ActivityCompat.requestPermissions and returns false at once. The request codes are inline literals: 2222 for write-storage plus camera, 1111 for the two storage permissions, and 3333 for fine location. The activities that use these checks include the image-taking screens, the OTP verification screen and registration. All of them branch on the boolean, so the only way they can continue after a request is in their own onRequestPermissionsResult. There they must compare requestCode against a number copied from this class, then loop over grantResults by hand.

The request codes belong to this class, so the class should publish them. I will add three public static final ints holding exactly the values used today, and make the three requestPermissions calls use those constants. The codes themselves do not change. An activity that still compares against 2222 keeps working, and new code can use the named constant. I am giving the names a REQUEST_CODE_ prefix so they cannot be mistaken for anything the ConstantKeys interface might already define. A field declared in the class would hide an inherited interface field of the same name anyway, but distinct names avoid the confusion.

The second gap is reading the outcome. Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is torn down. A naive loop that returns true unless it finds a denial would then report success. I will add isAllGranted(int[] grantResults). It returns false for null or empty input and true only when every entry equals PackageManager.PERMISSION_GRANTED.

The write-and-camera check needs a second helper. It checks only write-storage and camera, but it also requests read-storage. If a caller requires all results to be granted after a 2222 request, that is stricter than the check itself. So I will add isGranted(String[] permissions, int[] grantResults, String permission). It finds the given permission in the permissions array and reports whether the entry at the same index is granted. If the permission is absent, or either array is null, it returns false. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. With this helper a caller can mirror the check exactly by testing WRITE_EXTERNAL_STORAGE and CAMERA.

Here is one example. Suppose a 2222 request comes back with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} and grantResults {0, 0, -1}. Today a caller has only the raw arrays. With the new helpers, isAllGranted gives false, isGranted for CAMERA gives false, and isGranted for WRITE_EXTERNAL_STORAGE gives true. Now suppose a 3333 request is cancelled and delivers grantResults of length 0. isAllGranted returns false, so the location flow in registration would not continue as though permission had been given.

I considered two alternatives. One is overloads that take a caller-chosen request code. That would let codes drift apart between activities, which is the opposite of what I want. The other is a callback interface passed into the checks. That would change how the existing callers are structured, while they rely on the simple boolean contract. Constants plus pure helper functions add only what is needed and leave the three check methods' return behaviour untouched. They still return true when the permissions are held and false after sending a request. The header comment's description of codes 2222, 1111 and 3333 stays accurate because those values are unchanged.

Tests should cover several cases. For isAllGranted: null, an empty array, all zeros, and a mix that includes -1. For isGranted: a permission present and granted, present and denied, absent from the array, and arrays of unequal length. Each constant should equal its old literal, so existing comparisons keep matching.

@@ -16,6 +16,12 @@
 
 public class PermissionUtils implements ConstantKeys {
 
+    // Request codes used by the checks below; compare against these in onRequestPermissionsResult
+    // instead of repeating the literal numbers.
+    public static final int REQUEST_CODE_WRITE_N_CAMERA = 2222;
+    public static final int REQUEST_CODE_WRITE = 1111;
+    public static final int REQUEST_CODE_LOCATION = 3333;
+
 
 
     //List of permissions required for Camera access
@@ -30,7 +36,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-            }, 2222);
+            }, REQUEST_CODE_WRITE_N_CAMERA);
             // False means the request was just sent, not that the user refused.
             return false;
         }
@@ -46,7 +52,7 @@
             ActivityCompat.requestPermissions(context, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1111);
+            }, REQUEST_CODE_WRITE);
             return false;
         }
     }
@@ -58,8 +64,36 @@
         } else {
             ActivityCompat.requestPermissions(context, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
-            }, 3333);
+            }, REQUEST_CODE_LOCATION);
             return false;
         }
     }
+
+    // Reads the grantResults handed to onRequestPermissionsResult. True only when the request
+    // produced results and every one is granted; an empty array means the request was interrupted.
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether one permission from a finished request was granted, e.g. to mirror exactly
+    // what checkWriteNCameraPermission checks. False if the permission is not in the result.
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
